Let marked-up text contain spans that cross each other. Today RichTextParser accepts only spans that nest, so a text such as "**a_b**c_", where a stress starts inside a focus and ends after it, fails with an IllegalStateException, although both spans are complete. A linking that runs out of a focused word fails in the same way. Callers should be able to ask for crossing spans when they parse and get the correct range for each mark. Without that request, results and errors must stay as they are. Unmatched closing brackets and unclosed spans must still be rejected.

The parser keeps every open span in one `pairStack`, whatever its kind. An entry is an event type together with the buffer length at the moment the span opened. Both ways of ending a span look only at the top of that stack. `toggle` compares `pairStack.peek().first` with its own event, and `close` compares it with `startEvent`. If something else is on top, neither looks any further down.

That is right for spans that nest, but it turns crossing spans into errors. In "**a_b**c_" the first "**" pushes FOCUS at 0 and the first "_" pushes STRESS at 1. The second "**" finds STRESS on top, so it pushes another FOCUS at 2. The last "_" then finds that FOCUS on top and pushes another STRESS at 3. Four entries are left, and the unclosed-span check throws, naming the stress at 3.

Brackets fail earlier. In "[a<b]c>" the "]" arrives while WEAK_START is on top, so `close` throws "unexpected event" for a bracket that does have its opening partner. A mixed text such as "**a[b**c]" is more confusing still. The second "**" is pushed as a new focus, and then the perfectly good "]" takes the blame. In each of these texts every mark has a partner, so the failure comes from the lookup and not from the input.

This kind of text is plausible for the domain. A linking joins the end of one word to the start of the next, while a focus probably covers a single word, so a linking that leaves a focused word crosses its end. The result can already express this, because the ranges are collected in separate lists per kind. Nothing in a pair of offsets requires it to lie inside a pair from another list.

The smallest fix is to look for the latest open entry of the right kind instead of only at the top. I do not want to do that unconditionally, because it would change more than the failing inputs. The present `toggle` also accepts a mark nested inside a span of its own kind, as long as another span is opened in between. Some stored texts may parse that way today.

"**a_b**c**d_e**" shows the difference. At present the second "**" pushes a FOCUS at 2, the third pops it, "_" pops the STRESS from 1, and the last "**" pops the outer FOCUS. The focus ranges are (2,3) and (0,5), and the stress range is (1,4). If a toggle always ended its open span, the focus ranges would be (0,2) and (3,5) instead. Both readings are sensible, but they are not the same text on screen.

So the behaviour has to be chosen by the caller. I give `parse` a second parameter, `allowOverlap`, which defaults to false. The screens that call `RichTextParser.parse` pass a single string, so they keep compiling and keep the nested reading. The documentation of `parse` has to state the difference for repeated toggles as well, because someone who turns the option on might otherwise expect it only to remove exceptions.

One alternative is a separate stack, or a single start offset, for each kind of mark. That would support crossing spans naturally, but the nesting rule compares entries of different kinds, so the default mode would still need the shared stack. Keeping two structures in step for one option is not worth it. The shared stack already holds the kind and the start offset, which is all the overlapping lookup needs.

I therefore put the choice into one local function, `endSpan`. It determines the index of the entry to end. With `allowOverlap` that is `indexOfLast` for the start event, and otherwise it is `lastIndex`, but only if the top entry matches. It removes that entry and returns the range up to the current buffer length, or returns null if there is nothing to end. `removeAt` on the last index does the same as the present `pop`, so the default path gives the same pairs.

With that in place, `toggle` and `close` differ only in what they do with null. `toggle` opens a new span, and it can call `open` for that, since `open` pushes exactly the pair that `toggle` builds itself today. `close` throws the same IllegalStateException with the same "unexpected event" text. The mode is then tested in one place only, and the two functions cannot drift apart in how they read it.

With the option on, "**a_b**c_" gives the plain text "abc". The second "**" finds FOCUS below STRESS, removes it and yields (0,2), and the last "_" yields (1,3). "[a<b]c>" gives linking (0,2) and weak (1,3) by the same route. Brackets of one kind can still nest. For "<a<b>c>" the first ">" takes the later WEAK_START and yields (1,2), and the second yields (0,3), just as in the default mode.

Bad input has to stay an error in both modes. "[a>" has no WEAK_START anywhere in the stack, so the wider search finds nothing and `close` throws as before. For "**a_b**c" the option closes the focus and leaves STRESS at 1, so the check after the loop reports the mark that really lacks its end. In the default mode the same text reports the second FOCUS at 2. That check needs no new code, but its comment should stop calling the reported pair the innermost one.

Code that draws the ranges still has to be checked before a screen turns the option on. Android spans may overlap in general, but a styler that replaces characters or assumes nested ranges could behave badly. Since the default is false, no existing screen meets crossing ranges because of this work.

Tests should pin both modes on the same inputs. "**a_b**c_" throws by default and gives focus (0,2) and stress (1,3) with the option. "[a<b]c>" covers the bracket path in the same way. "**a_b**c**d_e**" should keep (2,3) and (0,5) by default and give (0,2) and (3,5) with the option. "[a>" and "**a_b**c" should throw in both modes, and a plainly nested text such as "**a_b_c**" should give equal results in both.

@@ -2,9 +2,11 @@
  * Turns marked-up text into plain text plus character ranges for each kind of mark. parse pulls
  * events from RichTextTokenParser and appends each TEXT run to a buffer. Each mark is recorded as
  * a pair of buffer lengths, taken when its span opens and when it closes. One stack holds every
- * open span for both symmetric toggles and bracket pairs, so spans must nest properly. A
- * mismatched closing bracket or any span left open throws IllegalStateException. reorderSpaces is
- * a standalone string helper that does not use the parser.
+ * open span for both symmetric toggles and bracket pairs. By default spans must nest properly.
+ * With allowOverlap, spans of different kinds may cross, and a closing mark ends the latest open
+ * span of its own kind, wherever that span lies in the stack. In both modes a closing bracket that
+ * has no span to end, or any span left open, throws IllegalStateException. reorderSpaces is a
+ * standalone string helper that does not use the parser.
  */
 package com.liulishuo.engzo.bell.business.util
 
@@ -28,7 +30,23 @@
     val fallPositions: List<Pair<Int, Int>>
 ) {
     companion object {
-        fun parse(text: String): RichTextParser {
+        /**
+         * Parses [text] into plain text and the ranges of its marks.
+         *
+         * By default spans must nest, so a text like "**a_b**c_" throws. With [allowOverlap], spans
+         * of different kinds may cross, and the same text gives "abc" with focus (0,2) and stress
+         * (1,3).
+         *
+         * The modes also differ for a toggle mark that appears inside an open span of its own kind,
+         * after another span was opened in between. By default it opens a nested span. With
+         * [allowOverlap] it always ends the open one. Example: "**a_b**c**d_e**" gives focus (2,3)
+         * and (0,5) by default, but focus (0,2) and (3,5) with [allowOverlap].
+         *
+         * @param allowOverlap whether spans of different kinds may cross each other
+         * @throws IllegalStateException if a closing bracket has no span to end, or if a span is
+         * left open
+         */
+        fun parse(text: String, allowOverlap: Boolean = false): RichTextParser {
             val focusPositions = mutableListOf<Pair<Int, Int>>()
             val stressPositions = mutableListOf<Pair<Int, Int>>()
             val weakPositions = mutableListOf<Pair<Int, Int>>()
@@ -44,33 +62,51 @@
             richTextTokenParser.setInput(StringReader(text))
             val pairStack = Stack<Pair<RichTextTokenParser.EventType, Int>>()
 
-            // Pushes a bracket start without checking the stack, so the matching end must come
-            // before any outer span closes.
+            // Removes the open entry that a closing mark ends and returns its range. Returns null
+            // and leaves the stack alone when there is no such entry. By default only the top of
+            // the stack can be ended. With allowOverlap it is the latest entry of the same kind,
+            // and the entries above it stay open.
+            fun endSpan(startEvent: RichTextTokenParser.EventType): Pair<Int, Int>? {
+                val index = if (allowOverlap) {
+                    pairStack.indexOfLast { it.first === startEvent }
+                } else if (pairStack.isNotEmpty() && pairStack.peek().first === startEvent) {
+                    pairStack.lastIndex
+                } else {
+                    -1
+                }
+                return if (index >= 0) {
+                    pairStack.removeAt(index).second to buffer.length
+                } else {
+                    null
+                }
+            }
+
+            // Pushes a span start without checking the stack. Unless allowOverlap is set, the
+            // matching end must come before any outer span closes.
             fun open(event: RichTextTokenParser.EventType) {
                 pairStack.push(event to buffer.length)
             }
 
-            // The same symbol both opens and closes. It closes only when its own open entry is on
-            // top of the stack. Example: "**a_b**c_" pushes FOCUS, then STRESS, then a second
-            // FOCUS, and ends with an unclosed-span error.
+            // The same symbol both opens and closes. It closes when endSpan finds an entry to end,
+            // and opens otherwise. Example: in "**a_b**c_" the second "**" meets STRESS on top of
+            // the stack. By default it pushes a second FOCUS, and parse ends with an unclosed-span
+            // error. With allowOverlap it ends the FOCUS below STRESS.
             fun toggle(event: RichTextTokenParser.EventType): Pair<Int, Int>? {
-                return if (pairStack.isNotEmpty() && pairStack.peek().first === event) {
-                    pairStack.pop().second to buffer.length
-                } else {
-                    pairStack.push(event to buffer.length)
-                    null
+                val span = endSpan(event)
+                if (span == null) {
+                    open(event)
                 }
+                return span
             }
 
             fun close(
                 event: RichTextTokenParser.EventType,
                 startEvent: RichTextTokenParser.EventType
             ): Pair<Int, Int> {
-                // "[a>" throws here because the top of the stack is LINKING_START, not WEAK_START.
-                if (pairStack.isEmpty() || pairStack.peek().first !== startEvent) {
-                    throw IllegalStateException("unexpected event $event")
-                }
-                return pairStack.pop().second to buffer.length
+                // "[a>" throws here in both modes because no WEAK_START is open. "[a<b]c>" throws
+                // here only by default, because WEAK_START is on top when "]" arrives.
+                return endSpan(startEvent)
+                    ?: throw IllegalStateException("unexpected event $event")
             }
 
             // The first event is START, which matches no branch. skipToken does nothing for it, so
@@ -106,7 +142,9 @@
                 event = richTextTokenParser.nextEventType()
             }
 
-            // The message shows the innermost open pair as (event, start offset).
+            // The message shows the open pair that was pushed last as (event, start offset). By
+            // default that can be a toggle that was meant to close a crossed span. With
+            // allowOverlap it is always a span whose end is missing.
             if (pairStack.isNotEmpty()) {
                 throw IllegalStateException("${pairStack.peek()} not closed")
             }
